Switching an alarm on or off in the F-series alarm list marks the item as changed before the device has accepted anything. If the upload fails, the list keeps showing a state the device never took, and the next toggle silently sends that state along. Switching a second alarm while the first upload is still running starts a competing upload, so the device can end up with the older list.

The list should return to the last accepted on/off states when an upload fails. Quick successive toggles should all reach the device, in order, without flickering back in between.

The toggle listener writes `enable` into the tapped item first and only then converts the whole adapter list to raw strings and calls `uploadAlarms`. Nothing in the listener remembers what `enable` was before. The item in the adapter therefore already holds the wished state rather than the confirmed one.

Inside `uploadAlarms`, the task calls `DeviceCommandService.setReminders(values)` and then `loadAlarms()`. When `setReminders` throws, the reload is skipped, as the comment there says. The reload is the only step that would bring the list back in line with the device, so after a failure the switch stays in the position the user asked for.

Take two alarms that are both off. The user switches the first one on and `setReminders` throws. With the present lines the items read on, off, while the device probably still has off, off. If the user then switches the second alarm on, the upload contains on, on, so the change that failed earlier goes out with it. With the new lines the first item goes back to off when the exception arrives, and the later toggle sends off, on.

The second weakness is overlap. Each call to `uploadAlarms` starts its own task, and nothing stops a second one while the first is suspended. Starting from off, off again, two quick toggles produce the uploads on, off and on, on. If the first one reaches the device last, the device ends with on, off and the second toggle is lost. Even when the order holds, the reload of the first task replaces the adapter's items and can show the second alarm as off for a moment.

The progress dialog probably blocks most of those second taps, but I do not want the device's alarm data to depend on a dialog being modal and appearing in time. The listener can still be called, so the upload itself should be safe against it.

For the overlap I keep one `pendingUpload` and a flag `uploading`. Every toggle stores its list in `pendingUpload`, and only the first one starts a task. The running task takes the pending list, sends it, and looks again. One slot is enough because each upload carries every alarm, so a newer list always includes the older toggles. In the example the device receives on, off and then on, on, strictly one after the other, followed by a fetch, and the adapter is refilled only at the end.

For the rollback the obvious candidate is the `remind` field, since `FSeriesAlarm.settingToStructList` can rebuild the items from it. I decide against that. If `setReminders` succeeds and the fetch after it fails, `remind` is older than what the device holds. A later failed toggle would then reset an alarm that the device did accept. I record an undo step per toggle in `unconfirmedToggles` instead, which depends only on what has been accepted.

Those undo steps need careful bookkeeping. Before sending, I note how many toggles the outgoing list covers, and after success I drop exactly that many from the front. A toggle that arrives while the call is suspended is added behind them and stays undoable. On failure all remaining steps run newest first, so an alarm that was switched on and off again ends at its earliest state rather than at an intermediate one.

A failed send also discards `pendingUpload`. The waiting list contains the change that has just failed, so sending it after the rollback would contradict what the list shows. The exception is rethrown, so `runTask` receives it just as it does today, and whatever error handling it has still applies.

The fetch needs its own rule. If it fails and nothing is waiting, the exception goes on to `runTask` and the items keep their accepted states. If a newer list is waiting, that list must still be sent, because the switch already shows it. In that case the failed fetch is ignored, as another fetch follows the next send anyway.

To make this possible, fetching and showing have to be separate steps. Today `loadAlarms` does both, and the first load in `initListeners` repeats the same fetch sequence with a different ending. I split out `fetchRemind`, which reports whether settings are cached, and `showAlarms`, which fills the adapter. The first load still pops when nothing is cached, and `loadAlarms` still passes a null remind value on without popping.

`loadAlarms` must also leave the adapter alone while an upload is running. Otherwise a reload would replace the very items that the undo steps point to, and the rollback would change objects that are no longer displayed. The upload shows the fetched value itself once it is done. If that upload fails, however, the skipped reload does not become visible until the next load, which I accept for such a rare combination.

All of these fields are touched without locking. That is sound only if the task body runs on the main thread, which it probably does, because `loadAlarms` already changes the adapter from there. The rollback calls `notifyDataSetChanged`, which rebinds the switches. `setNewInstance` rebinds them too, so this should not trigger `toggleListener` in any new way, but it is worth checking in the adapter. For the settings screen, which starts this fragment with a plain constructor call, nothing changes.

A test with a fake device service should pin down four cases. A throwing `setReminders` restores the earlier state and lets the exception through. Two toggles during a suspended send lead to sequential calls, the last one carrying both changes. A failed first send with a second toggle waiting undoes both and sends nothing more. Finally, a failed fetch after an accepted send leaves the accepted state in place, and a later failed toggle undoes only itself.

@@ -2,8 +2,9 @@
  * Shows the device's alarm list and keeps it in step with the device. On start it fetches the
  * device config, caches the F-series settings and fills the adapter from the cached remind value,
  * popping itself when no settings are cached. Toggling an alarm uploads the whole list as raw
- * strings and then reloads it. Tapping an item opens the detail screen for a result, and an OK
- * result triggers a reload.
+ * strings and then reloads it. Uploads run one after the other, and a failed one puts the toggles
+ * back that the device has not accepted. Tapping an item opens the detail screen for a result, and
+ * an OK result triggers a reload.
  */
 package com.zenvolix.xintai.module.connect.fSeries
 
@@ -39,6 +40,23 @@
      */
     private var requestCode = 1000
 
+    /**
+     * Newest list that still has to be sent, or null. One is enough, as every upload carries all
+     * alarms.
+     */
+    private var pendingUpload: Array<String>? = null
+
+    /**
+     * True while syncAlarms is scheduled or running; the adapter keeps its items during that time.
+     */
+    private var uploading = false
+
+    /**
+     * One step per toggle the device has not accepted yet, oldest first; each restores the
+     * previous enable state.
+     */
+    private val unconfirmedToggles = ArrayList<() -> Unit>()
+
     override fun initData() {
         getViewBindingAppBar()?.leftButton?.setOnClickListener {
             supportActivity.onBackPressed()
@@ -50,6 +68,8 @@
         // The tapped item is changed in place, then every item in the adapter is sent, not just
         // this one; a null data list yields an empty upload.
         adapter.toggleListener = { alarmClock, enable, itemPosition ->
+            val previous = alarmClock.enable
+            unconfirmedToggles.add { alarmClock.enable = previous }
             alarmClock.enable = enable
             val structs: List<FSeriesAlarm> = (adapter.data ?: ArrayList()) as List<FSeriesAlarm>
             val values: Array<String> = FSeriesAlarm.toRawStringArray(structs.toMutableList())
@@ -76,6 +96,16 @@
         }
     }
 
+    /**
+     * Also drops the waiting list, because it contains the toggles that are undone here.
+     */
+    private fun undoUnconfirmedToggles() {
+        pendingUpload = null
+        unconfirmedToggles.asReversed().forEach { undo -> undo() }
+        unconfirmedToggles.clear()
+        adapter.notifyDataSetChanged()
+    }
+
     private fun openDetail(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
         val fragment = FSeriesAlarmClockDetailFragment()
@@ -89,20 +119,39 @@
      * passed to settingToStructList is null.
      */
     private suspend fun loadAlarms() {
+        fetchRemind()
+        // A running upload shows the fetched value itself when it is done.
+        if (!uploading) {
+            showAlarms()
+        }
+    }
+
+    /**
+     * Returns false when no settings are cached after the fetch.
+     */
+    private suspend fun fetchRemind(): Boolean {
         val settings = DeviceCommandService.fetchAlertAndDeviceConfig()
         DeviceSettingsCache.instance.setFSettings(settings.fSeriesDeviceSettings)
         val cache = DeviceSettingsCache.instance.fSettings
         this.remind = cache?.remind
+        return cache != null
+    }
+
+    private fun showAlarms() {
         adapter.setNewInstance(FSeriesAlarm.settingToStructList(this.remind))
     }
 
     private fun uploadAlarms(values: Array<String>) {
         AppLogger.logger.log(javaClass.simpleName, "update Clock: $values")
-        // The reload inside the task follows setReminders, so if setReminders throws, the list is
-        // not refreshed; the other lambdas show and dismiss a progress dialog.
+        pendingUpload = values
+        // A running upload picks the new list up itself, so two uploads never overlap.
+        if (uploading) {
+            return
+        }
+        uploading = true
+        // The lambdas after syncAlarms show and dismiss a progress dialog.
         runTask(this, {
-            DeviceCommandService.setReminders(values)
-            loadAlarms()
+            syncAlarms()
         }, null, {
             showProgressDialog(R.string.operating)
         }, {
@@ -110,16 +159,48 @@
         })
     }
 
+    /**
+     * Sends waiting lists until none is left and then shows what the device reports.
+     */
+    private suspend fun syncAlarms() {
+        try {
+            do {
+                sendPendingUploads()
+                try {
+                    fetchRemind()
+                } catch (e: Exception) {
+                    // With a newer list waiting, another fetch follows after the next send.
+                    if (pendingUpload == null) throw e
+                }
+            } while (pendingUpload != null)
+            showAlarms()
+        } finally {
+            uploading = false
+        }
+    }
+
+    private suspend fun sendPendingUploads() {
+        while (true) {
+            val values = pendingUpload ?: return
+            pendingUpload = null
+            // Toggles made while setReminders is suspended are not part of these values.
+            val covered = unconfirmedToggles.size
+            try {
+                DeviceCommandService.setReminders(values)
+            } catch (e: Exception) {
+                undoUnconfirmedToggles()
+                throw e
+            }
+            unconfirmedToggles.subList(0, covered).clear()
+        }
+    }
+
     override fun initListeners() {
         runTask(lifecycleScope) {
-            val settings = DeviceCommandService.fetchAlertAndDeviceConfig()
-            DeviceSettingsCache.instance.setFSettings(settings.fSeriesDeviceSettings)
-            val cache = DeviceSettingsCache.instance.fSettings
             // Without cached settings there is nothing to list, so the fragment leaves the back
             // stack.
-            if (cache != null) {
-                this@FSeriesAlarmClockListFragment.remind = cache.remind
-                this@FSeriesAlarmClockListFragment.adapter.setNewInstance(FSeriesAlarm.settingToStructList(this@FSeriesAlarmClockListFragment.remind))
+            if (fetchRemind()) {
+                showAlarms()
             } else {
                 pop()
             }
